The code that turns a books response into a metadata bundle repeats the same few checks by hand. Three places test whether a value is an object, two test whether it is an array, and the author name and the subject names are each pulled out with their own assignments buried inside a condition. That makes a short mapping hard to follow, and the copies could drift apart. Make each of these rules exist once, so that the lookup reads as a plain walk through the response. Every response must give the same result as today.

The parsing in this lookup is a walk down a JSON tree: root, the entry under "ISBN:" plus the input, then authors and subjects inside that entry. What it does is simple, but the present lines hide it. The narrowing of a value to b8.x_2 or null is spelled out for the root, for the entry and for every subject, and the same shape with b8.e_2 is spelled out for authors and for subjects. Most of these need a throwaway Object local only so that the value can be mentioned twice in the ternary.

The second repetition is less obvious because the two copies look different. For the author, a condition assigns firstAuthor and authorName on the way through and then calls b8.m_2.f(authorName).d(), with an else branch that sets null. For a subject, a condition assigns nameElement and then calls b8.m_2.f(nameElement).d(), again with a null branch. Both say the same thing: take the element under "name", and give its text if there is one.

So I want three small private static methods: asObject, asArray and textOf. The first two hold the instanceof test and the cast, and answer null otherwise. textOf answers null for a null element and otherwise makes the same b8.m_2.f and d calls as now. With those in place, the variables declared without a value and filled in by conditions can become ordinary initialised locals.

I considered a single method that takes a holder and returns its name, since both copies look up "name". The trouble is that the two holders are reached differently. A subject is narrowed with instanceof, so an entry that is not an object is skipped. The first author goes through b8.m_2.e, with no check beforehand. Folding them together would mean choosing one of those rules for both, and that might change what an odd authors array produces. Keeping the "name" lookup at each call site and sharing only the text step leaves that difference exactly where it is.

The title stays as it is for a similar reason. It is tested against b8.B_2 before it is read, whereas textOf makes no such test. Routing the title through textOf would swap a quiet null for whatever b8.m_2.f does with an element it does not accept, which probably means throwing. A third narrowing method for b8.B_2 would have exactly one user, so it would remove no duplication.

Take a subjects array of [{"name":"Fiction"}, "x", {}]. Under the present lines the first entry sets nameElement and name becomes "Fiction"; "x" fails the instanceof test, so name is null; {} passes the test but has nothing under "name", so name is null again. Only "Fiction" is added. Under the new lines asObject gives an object, null and an object in turn, and name comes out as "Fiction", null and null. The list is ["Fiction"] both times.

For authors, take an array whose first element is {"name":"Anon"}. Today both assignments in the condition succeed and author is "Anon"; afterwards firstAuthor is that element and textOf returns "Anon". If the element is {} instead, authorName is null today and the else branch sets author to null, while textOf is handed null and returns null. If authors is a plain string rather than an array, the narrowing gives null in both versions, V5.q_2.B0 is never called, and author is null.

Evaluation order matters a little, because these calls may throw. The new expressions keep it: V5.q_2.B0 runs only when there is an array, b8.m_2.e only when there is a first author, and b8.m_2.f only when there is an element. Authors are still read before subjects. Anything that throws does so from inside the same stretch of t, so it should reach the same handling as before, and the final check that maps a U5.m_2 to null is untouched.

One comment needs attention. The one above the root says that each step is guarded by instanceof, which will no longer be literally true at that spot, so it should point to asObject instead. The comment about which author is chosen and the one about skipped subject entries both remain accurate and can stay. Callers are unaffected: DependencyFactory builds this class from a container and null, and IsbnViewModel takes one as a constructor argument, and the new methods are private.

Tests should hold the results steady rather than probe the private methods. The useful cases are a root that is an array, a root object without the requested key, authors missing, authors given as a string, a first author without "name", and the mixed subjects array above. An authors array whose first element is a bare string also deserves a case, since that is where a later attempt to merge the author and subject paths would show up.

@@ -82,12 +82,11 @@
                     }
                     // A missing body is parsed as the empty string rather than passed on as null.
                     b8.l_2 root = json.c(text == null ? "" : text);
-                    // Each step is guarded by instanceof: a root that is not an object, or no
-                    // entry under "ISBN:" plus the input, leaves found null without throwing.
-                    b8.x_2 rootObject = root instanceof b8.x_2 ? (b8.x_2) root : null;
+                    // Each step goes through asObject: a root that is not an object, or no entry
+                    // under "ISBN:" plus the input, leaves found null without throwing.
+                    b8.x_2 rootObject = asObject(root);
                     if (rootObject != null) {
-                        Object entry = rootObject.get("ISBN:".concat(str));
-                        b8.x_2 book = entry instanceof b8.x_2 ? (b8.x_2) entry : null;
+                        b8.x_2 book = asObject(rootObject.get("ISBN:".concat(str)));
                         if (book != null) {
                             Object titleElement = book.get("title");
                             b8.B_2 titlePrimitive = titleElement instanceof b8.B_2 ? (b8.B_2) titleElement : null;
@@ -95,36 +94,25 @@
                             // The title is the one field that must be present; an entry without a
                             // primitive title returns null even if it has authors or subjects.
                             if (title != null) {
-                                Object authorsElement = book.get("authors");
-                                b8.e_2 authors = authorsElement instanceof b8.e_2 ? (b8.e_2) authorsElement : null;
-                                b8.l_2 firstAuthor;
-                                b8.l_2 authorName;
-                                String author;
+                                b8.e_2 authors = asArray(book.get("authors"));
                                 // The author is the "name" of the element that V5.q_2.B0 returns
-                                // from authors; author stays null if there is no authors array, if
+                                // from authors; author is null if there is no authors array, if
                                 // that call returns null, or if the element has no "name".
-                                if (authors != null && (firstAuthor = (b8.l_2) V5.q_2.B0(authors)) != null
-                                        && (authorName = (b8.l_2) b8.m_2.e(firstAuthor).get("name")) != null) {
-                                    author = b8.m_2.f(authorName).d();
-                                } else {
-                                    author = null;
-                                }
-                                Object subjectsElement = book.get("subjects");
-                                b8.e_2 subjectsArray = subjectsElement instanceof b8.e_2 ? (b8.e_2) subjectsElement : null;
+                                b8.l_2 firstAuthor = authors != null ? (b8.l_2) V5.q_2.B0(authors) : null;
+                                String author = firstAuthor != null
+                                        ? textOf((b8.l_2) b8.m_2.e(firstAuthor).get("name"))
+                                        : null;
+                                b8.e_2 subjectsArray = asArray(book.get("subjects"));
                                 List subjects;
                                 if (subjectsArray != null) {
                                     ArrayList<String> subjectNames = new ArrayList<>();
                                     // Subject entries that are not objects or have no "name" are
                                     // skipped, so [{"name":"Fiction"}, "x", {}] gives ["Fiction"].
                                     for (b8.l_2 subject : (List<b8.l_2>) subjectsArray.m) {
-                                        b8.x_2 subjectObject = subject instanceof b8.x_2 ? (b8.x_2) subject : null;
-                                        b8.l_2 nameElement;
-                                        String name;
-                                        if (subjectObject != null && (nameElement = (b8.l_2) subjectObject.get("name")) != null) {
-                                            name = b8.m_2.f(nameElement).d();
-                                        } else {
-                                            name = null;
-                                        }
+                                        b8.x_2 subjectObject = asObject(subject);
+                                        String name = subjectObject != null
+                                                ? textOf((b8.l_2) subjectObject.get("name"))
+                                                : null;
                                         if (name != null) {
                                             subjectNames.add(name);
                                         }
@@ -165,4 +153,20 @@
         }
         return (MetadataBundle) result;
     }
+
+    // The element as an object, or null when it is missing or of any other kind
+    private static b8.x_2 asObject(Object element) {
+        return element instanceof b8.x_2 ? (b8.x_2) element : null;
+    }
+
+    // The element as an array, or null when it is missing or of any other kind
+    private static b8.e_2 asArray(Object element) {
+        return element instanceof b8.e_2 ? (b8.e_2) element : null;
+    }
+
+    // The text of the element, or null when it is missing. Unlike the two methods above, this one
+    // does not check the kind of the element before handing it to b8.m_2.f.
+    private static String textOf(b8.l_2 element) {
+        return element != null ? b8.m_2.f(element).d() : null;
+    }
 }
